A switch row has a state label beside its switch, but flipping the switch, by tap or from code, does nothing to that label, so it can contradict the actual state. Let screens give a row one wording for checked and one for unchecked, and have the label always show the wording for the current state. Rows that are given no wording must look and behave as they do today.

The layout already implements the checked-change callback, but the body of onCheckedChanged is empty. Whatever flips the switch, the row does nothing in response, and txtSwitchState keeps the text it had before. A label that is meant to tell the user the state and ignores the state is worse than no label. The hook is in the right place and receives the new value as b; what is missing is the wording and the step that writes it.

The wording has to come from the screen, since a row may want yes and no, or something specific to the attribute it represents. I could borrow the on and off texts that SwitchCompat carries itself, but those would alter the label on every row already in use without anyone asking for it. So I add setStateTexts, which takes both strings together, and two private fields next to suppressCheckEvents to remember them. I leave that flag alone: the label should follow every change, whoever causes it, so there is nothing to suppress here.

I write the label from onCheckedChanged and not from the methods that set the switch, because a tap by the user never passes through those. CompoundButton calls its listener for taps and for setChecked alike, but only when the value really changes. That leaves one gap: if the texts arrive after the switch has settled, no callback follows. setStateTexts therefore refreshes the label at once from isSwitchChecked(), and the order in which a screen sets the state and the texts stops mattering.

Take a row whose switch is unchecked, given "Yes" and "No". The label reads "No" immediately. When the user taps, onCheckedChanged receives true; today its body is empty and the label stays put, whereas with the new lines it becomes "Yes", and a second tap brings back "No". If the switch is already checked when the texts are supplied, the label starts at "Yes". The stored value is a separate matter: getSwitchValue still ends in its empty string for an unchecked row, and the display wording never leaks into it.

With both texts null, showStateText returns before touching the view, so a row that never asks for this keeps its label. NewOfferFragment creates its row, sets the state and a title and reads getSwitchValue, so it falls in that group and sees no difference. If only one text is null, I let that state show an empty label, because skipping the write would leave the other state's wording on screen. Passing null for both later stops the updates but does not restore the earlier text, which the method comment says. A test should pin down the immediate refresh for both starting states, the label after a tap and after a change from code, the single-null case, and an untouched label when no texts are given. Whether the row's layout file keeps the label visible still has to be checked.

@@ -31,6 +31,9 @@
     protected TextView txtAttributeTitle;
 
     private boolean suppressCheckEvents = false;
+
+    private String checkedStateText;
+    private String uncheckedStateText;
 
     public SwitchLayout(Context context) {
         this(context, null);
@@ -87,8 +90,30 @@
         return "";
     }
 
+    /**
+     * Sets the texts the state label shows while the switch is checked and unchecked. The label is
+     * refreshed at once and then follows every change of the switch. If only one text is null, the
+     * label is empty in that state; if both are null, the label is left as it is.
+     */
+    public final void setStateTexts(@Nullable String checkedText, @Nullable String uncheckedText) {
+        checkedStateText = checkedText;
+        uncheckedStateText = uncheckedText;
+        showStateText(isSwitchChecked());
+    }
+
+    private void showStateText(boolean isChecked) {
+        if (checkedStateText == null && uncheckedStateText == null) {
+            return;
+        }
+
+        txtSwitchState.setText(isChecked ? checkedStateText : uncheckedStateText);
+    }
+
+    /**
+     * Called for taps and for changes made from code alike, so the state label is updated here.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        showStateText(b);
     }
 }
